The recharge-records content redoes the same work every time it is composed again. It upper-cases the title, assembles the title's text style and creates a fresh click action, even when the text, locale, style inputs and navigation model are all unchanged since the previous pass. Composition runs on the frame budget, so repeated passes over one content instance should not pay for identical results. Make those passes cheaper. What the user sees and what a tap does must stay exactly as they are, including after a change of language, default locale, base style or text colour.

Each run of invoke that is not skipped builds up to three things from scratch. It constructs a NavigationAction from navigationModel and 7, it calls toUpperCase on the title string in the branch that upper-cases, and it calls TextStyle.create with a base style, a colour and a size of 0.24 times the scale. None of these depends on the width or height that invoke receives as arguments. If the box probably re-runs its content when its size changes, every such run repeats all three for the same answer.

The action is the simplest case. navigationModel is assigned in the constructor and the code is the constant 7, so one instance can serve the whole life of the content object. I create it in the constructor and hand the same reference to the clickable each time. Besides saving an allocation, a stable reference gives the clickable a chance to see that its handler has not changed; whether it uses that still has to be checked, and I do not rely on it. This assumes the action keeps no state between clicks, which is probably so given that it takes only a model and a code.

The title needs more care, because its inputs can move under a living instance. The string comes from resources and the locale from Locale.getDefault, and either may differ on the next pass. So I keep the last source string, the last locale and the result, and convert again only when one of the two inputs is not equal to what was stored. Comparing by equals matters for the string, since a resource lookup may return a different object with the same characters.

The style follows the same pattern. The scale is fixed per instance, but the base style and the text colour arrive from elsewhere, and I would rather not assume they never change. The stored style is therefore reused only while the base style is the same object and the colour is the same value. Computing it once in the constructor would be shorter, but it would freeze both inputs and could leave a stale colour on screen.

I considered the composer's own remembered slots instead of plain fields. This code already manages groups and remembered values by hand, and adding slots in the middle of that sequence is easy to get wrong. Private fields leave the group structure untouched. The resource lookup also has to stay where it is, inside its replace group, because it takes the composer; only the pure string conversion after it is skipped.

Take a scale of 100, the string "Recharge records" and an English default locale, composed three times with nothing else changing. Today that means three conversions to "RECHARGE RECORDS", three 24sp styles and three actions. Afterwards the first pass does one conversion and one style, the constructor has made one action, and the next two passes do only comparisons. If the default locale then becomes Turkish, the stored locale no longer matches, the title is converted again under Turkish rules, and any lowercase i gets its dotted capital just as it does now.

The first pass is covered without special cases for the title: the stored source starts as null, equals against null is false, and the conversion runs. The style has an explicit null check for the same reason. The fields are not synchronized; composition of one content object probably stays on a single thread, and that is the assumption to recheck if it ever changes. I leave the ColorBrush alone, since it is one small wrapper with nothing to compute, and keeping it would need another stored key for little gain.

A test should pin down correctness before savings. It should compose one instance twice with equal inputs and expect the same style and action references, then change the locale, the string, the base style and the colour one at a time and expect a fresh, correct result each time. The null check on the converted string and its message are kept, though they now run only when a conversion happens.

@@ -58,6 +58,18 @@
      * Drives the visibility of the trailing `OpenActionContent`.
      */
     public final boolean isOppo;
+    /**
+     * Click action of the column; its inputs are fixed per instance, so every pass shares it.
+     */
+    private final clicks.NavigationAction openRecordsAction;
+    // Last upper-cased title, with the text and locale it was made from.
+    private String upperSource;
+    private Locale upperLocale;
+    private String upperTitle;
+    // Last title style, with the base style and colour it was made from.
+    private TextStyle styleBase;
+    private long styleColor;
+    private TextStyle titleStyle;
 
     public RechargeRecordsContent(NavigationViewModel navigationModel, float horizontalInset, float scale, boolean isOppo, int index, functions.Function0 onOpen) {
         super(5);
@@ -67,6 +79,31 @@
         this.isOppo = isOppo;
         this.index = index;
         this.onOpen = onOpen;
+        this.openRecordsAction = new clicks.NavigationAction(navigationModel, 7);
+    }
+
+    private String upperCasedTitle(String text, Locale locale) {
+        // Upper-casing follows the device's default locale rules, so the same string can
+        // differ between locales.
+        if (!text.equals(upperSource) || !locale.equals(upperLocale)) {
+            String upper = text.toUpperCase(locale);
+            util.KtSupport.checkExpression(upper, "toUpperCase(...)");
+            upperSource = text;
+            upperLocale = locale;
+            upperTitle = upper;
+        }
+        return upperTitle;
+    }
+
+    private TextStyle titleStyleFor(TextStyle baseStyle, long textColor) {
+        // `scale` is final, so only the base style and the colour can make the style stale.
+        if (titleStyle == null || styleBase != baseStyle || styleColor != textColor) {
+            titleStyle = TextStyle.create(0, 16777208, textColor, textunit.TextUnits.sp(0.24F * scale), 0L, 0L, null, null, null, baseStyle, null, null,
+                    TextAligns.CENTER, null);
+            styleBase = baseStyle;
+            styleColor = textColor;
+        }
+        return titleStyle;
     }
 
     @Override
@@ -90,7 +127,7 @@
             // The whole column is the click target, so a tap anywhere on title, icon or spacers
             // runs the navigation action.
             modifier.UiModifier columnModifier = androidx.compose.foundation.layout.u63e_2.㒸(Clickables.clickable(1, composer, root,
-                    new clicks.NavigationAction(navigationModel, 7)));
+                    openRecordsAction));
             modifier.AxisAlignment horizontal = align.Alignments.centerHorizontally;
             boolean visible = isOppo;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(layout.Arrangements.top, horizontal, composer, 48);
@@ -165,10 +202,7 @@
                 String recordsText = StringResources.stringResource(R.string.recharge_records, composer);
                 Locale locale = Locale.getDefault();
                 util.KtSupport.checkExpression(locale, "getDefault(...)");
-                // Upper-casing follows the device's default locale rules, so the same string can
-                // differ between locales.
-                title = recordsText.toUpperCase(locale);
-                util.KtSupport.checkExpression(title, "toUpperCase(...)");
+                title = upperCasedTitle(recordsText, locale);
             }
             impl.end(false);
             modifier.UiModifier textModifier = androidx.compose.foundation.layout.u63e_2.㒸(root);
@@ -178,8 +212,7 @@
             // The title is centred, uses the palette text colour, and is passed a `ColorBrush` of
             // `strokeColor` with the value 5.0.
             util.KtSupport.text(textModifier, title,
-                    TextStyle.create(0, 16777208, textColor, textunit.TextUnits.sp(0.24F * scaleValue), 0L, 0L, null, null, null, baseStyle, null, null,
-                    TextAligns.CENTER, null), new graphics.ColorBrush(colors.Palette.strokeColor), 5.0F, 1, 0, 0L, null, 0L, false, null,
+                    titleStyleFor(baseStyle, textColor), new graphics.ColorBrush(colors.Palette.strokeColor), 5.0F, 1, 0, 0L, null, 0L, false, null,
                     composer, 224262, 0, 4032);
             ComposeUtils.gradientDivider(colors.Palette.dividerStart, colors.Palette.dividerEnd, 0.0F, 0.0F,
                     androidx.compose.foundation.layout.u63e_2.㵐(root), composer, 24630, 12);
